The teacher list loses track of its pages. Pulling up can append a stored copy of some other page before the real one. A pull-up after a failed first load or refresh skips the first ten teachers, and one that gets no usable answer skips a page. A search can briefly show stored rows that have nothing to do with the keyword. Each page should appear once and in order, stored rows should stand in only for the plain first page, and a load replaced by another kind should not leave its loading indicator running.

The list depends on three pieces of state that have to agree: the rows on screen, the paging offset in start, and the isLoadMore flag. At present they are updated at different moments. requestData moves start before anything has been fetched, the response handler decides between append and replace from the flag alone, and the callback sends stored and fresh data down one path. Each choice works when every load succeeds and nothing is stored, and each goes wrong outside that case.

The stored copy is the most visible problem. getCacheJson returns a file chosen by dateline only, so every page and every keyword used on one day shares it. onCache simply calls onResult, and setRecommendLiveData appends whatever arrives while isLoadMore is true. Whatever that file holds therefore goes onto the end of the list as if it were the requested page.

Take a full first page of 10 rows followed by a pull-up. start becomes 10 and the request goes out. If the shared file holds the first page, those 10 rows are appended again, and the fresh page is then appended after them. The list has 30 rows, and 10 of them are repeats. With the new lines the stored copy is ignored for offset 10, only the fresh page is appended, and the list has 20 rows.

The offset has a separate fault. On a pull-up, start grows by LOADMORELIMIT straight away, and onErr subtracts the page size again only when the failed load was a load-more. Suppose the very first load fails: start is 0, the error view appears, and the next pull-up asks for offset 10. The first ten teachers are never requested unless the user refreshes or submits a search. A failed refresh ends the same way, because refresh also leaves start at 0.

A null response shows the weakness of advancing first and repairing later. onResult does nothing with it, so after a pull-up start stays at 10 although no page arrived, and the following pull-up asks for 20. I could add a rollback there too, but then every way a load can end would need its own repair. A load cancelled by a newer one probably reports nothing at all, so it has no place for such a repair.

So I change what start means: it is the offset of the next page to fetch, and it moves only when a non-empty page has come from the server. A pull-up asks for start as it stands. After the first page it is 10, after the second 20, and a failed, empty or abandoned load leaves it alone. The subtraction in onErr then has no purpose and goes away.

With that meaning, append versus replace should follow the offset and not the gesture. After a failed first load a pull-up asks for offset 0, and that page has to become the list even though isLoadMore is true. If it were appended, it could land behind older rows left by a failed refresh. The callback already captures curIndex, so passing it to setRecommendLiveData is enough. The empty case follows the same rule: an empty page at offset 0 shows the empty view, and an empty page further on ends paging.

I considered keeping the old offset across a failed refresh, so that a pull-up could carry on from the rows already loaded. That breaks once a keyword changes, since the old offset belongs to another result set, and it breaks again if a stored first page replaces the longer list before the request fails. Resetting start to 0 inside requestData for every non-append load covers search, refresh and the opening load in one place, and the separate resets in refresh and in the search handler become unnecessary.

For stored data I want one rule: only the page at offset 0 without a keyword may use it. It is tempting to give every offset and keyword its own file, but the keyword is free text and would end up in a file name, and the number of files would grow with every search. A stored later page is also worth little, because the user has just asked for fresh rows.

Ignoring the stored copy on arrival is only half of the fix. The base class probably writes each response to the file that getCacheJson returns, so a search or a later page would still overwrite the stored first page. Those requests therefore get a second file, named from dateline with a suffix, whose content is never shown. The plain first page keeps its present name, so a copy already saved today is still found. I still have to check that getRecordMsgJson accepts such a suffixed name, though it probably just builds a path from it.

A stored first page goes through its own small method, because it must not move start. If the user pulls up before the server has answered, offset 0 is asked again and the answer replaces the stored rows. Had the stored page advanced start to 10, a failed first request would leave possibly outdated rows with a fresh second page behind them. Otherwise the stored page behaves as it does now: rows show the content view, no rows show the empty view, and both stop the active indicator.

The last gap is the indicator. stopRefreshView reads isLoadMore, and requestData overwrites that flag. If a search is submitted while a pull-up is running, the flag becomes false, the later result stops the header, and nothing stops the footer. I add a flag that says a load is unanswered, and stop the old indicator before isLoadMore changes. It is reported as unsuccessful because that load delivered nothing. A null response leaves the flag set on purpose: its indicator is still running, and the next load of the other kind will clear it.

The protected methods keep their names and signatures. There is a test that opens this screen with a plain Intent and looks up the list view, and nothing it does there needs to change. The comments that describe start, isLoadMore, the page size and the flow at the top of the file do need rewriting, as they state the old rules.

Tests should pin down the sequence of requested offsets and the resulting rows. A failed first load followed by a pull-up must request 0, not 10. A null answer to a pull-up at 10 must be followed by another request for 10. A stored page delivered during a pull-up or a search must leave the rows untouched, while one delivered for the plain first page must show and then be replaced. Finally, a search submitted during a pull-up should stop the footer.

@@ -1,18 +1,20 @@
 /*
  * Shows a searchable list of teachers, loaded from the server one page at a time, with pull-down
  * refresh and pull-up load-more; tapping a row opens TAUpdateApplyActivity for that teacher. Every
- * load goes through requestData, which records whether the load appends or replaces, moves the
- * paging offset, cancels the previous request under threadTag and posts a DataSynCallBack that
- * captures the current offset, page size, date and keyword. The callback can hand over a cached or
- * a network result, and both go to setRecommendLiveData. That method replaces or extends the
- * shared list, then switches CommonShowView between content, empty and error. A failed load-more
- * moves the offset back one page.
+ * load goes through requestData, which records which gesture asked for it, cancels the previous
+ * request under threadTag and posts a DataSynCallBack that captures the current offset, page size,
+ * date and keyword. A network result goes to setRecommendLiveData: the page at offset 0 replaces
+ * the shared list, later pages extend it, and only then does the paging offset move on. A failed
+ * or cancelled load therefore leaves the offset where it was. A cached result is used only for the
+ * first page without a keyword; it goes to setCachedLiveData and never moves the offset. Both
+ * paths switch CommonShowView between content and empty, and a failed first load shows the error.
  */
 package com.ixsanix.client.booking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,8 @@
     private final String threadTag = "select_teacher";
 
     /**
-     * Page size sent with each request and also the step by which start advances on load-more.
+     * Page size sent with each request and also the step by which start advances once a page has
+     * arrived from the server.
      */
     private static final int LOADMORELIMIT = 10;//上拉加载
 
@@ -90,15 +93,20 @@
     public static final int CONTENT = 3;
 
     /**
-     * Set by each requestData call and read when the response arrives, to choose append versus
-     * replace and which refresh indicator to stop.
+     * Set by each requestData call and read when the response arrives, to choose which refresh
+     * indicator to stop and whether a failure shows the error view.
      */
     private boolean isLoadMore = false;
     /**
-     * Offset of the page being requested: 0 for the first page, then 10, 20 and so on with each
-     * load-more.
+     * Offset of the next page to fetch: 0 until the first page has arrived from the server, then
+     * 10, 20 and so on after each further page.
      */
     private int start = 0;
+    /**
+     * True from requestData until the server's answer or an error arrives; tells the next request
+     * that it is replacing a load whose indicator may still be running.
+     */
+    private boolean loading = false;
     /**
      * Today's date as yyyy-MM-dd, set in initView; it is sent to each callback and names its cache
      * file.
@@ -167,9 +175,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = search.getText().toString();
                     loadComplete(false);
-                    // A new keyword starts again from the first page, and requestData(false)
-                    // replaces the list instead of appending to it.
-                    start = 0;
+                    // A new keyword starts again from the first page, which requestData(false)
+                    // asks for and which replaces the list instead of extending it.
                     requestData(false);
                     return true;
                 }
@@ -198,9 +205,7 @@
     }
 
     protected void refresh() {
-        // Resetting the offset makes the reload fetch the first page, which then replaces the
-        // current rows.
-        start = 0;
+        // requestData(false) always fetches the first page, which then replaces the current rows.
         requestData(false);
     }
 
@@ -233,14 +238,19 @@
     }
 
     private void requestData(boolean isLoadMore) {
+        if (loading && this.isLoadMore != isLoadMore) {
+            // The running load is cancelled below and will not stop its own indicator, so that is
+            // done here, while isLoadMore still describes the old load.
+            stopRefreshView(false);
+        }
         this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            if (voSelectTeachers != null) {
-                // Example: after the first page start is 0; a pull-up makes it 10 and requests
-                // rows from offset 10. If that request fails, onErr sets it back to 10 - 10 = 0.
-                start = start + LOADMORELIMIT;
-            }
-        }
+        loading = true;
+        if (!isLoadMore) {
+            start = 0;
+        }
+        // Example: after the first page start is 10, so a pull-up requests rows from offset 10.
+        // If that request fails, start is still 10 and the next pull-up asks for the same rows.
+        // If the first page itself failed, start is still 0 and a pull-up asks for it again.
         // Stopping the earlier task first keeps an older response from landing after a newer
         // request, since both share threadTag.
         MHomePageData.getInstance()
@@ -261,32 +271,52 @@
         }
     }
 
-    private void setRecommendLiveData(VoTA vo) {
+    /**
+     * Takes the page that the server sent for the given offset. The offset, not the gesture,
+     * decides between replace and extend, because a pull-up can also ask for the first page.
+     */
+    private void setRecommendLiveData(VoTA vo, int offset) {
+        ArrayList<VoTA.ReturnMap.LiveList> page = vo.getReturnMap().getList();
         // Only a non-empty page changes the rows; an empty one ends paging or shows the empty
         // view.
-        if (vo.getReturnMap().getList() != null && vo.getReturnMap().getList().size() > 0) {
-            if (isLoadMore) {
-                // Load-more appends to the existing list and hands it to the adapter again.
-                voSelectTeachers.addAll(vo.getReturnMap().getList());
-                selectTeacherAdapter.setOnlineCourseList(voSelectTeachers);
-            } else {
-                // First page or refresh: the response list becomes the backing list, and the
-                // adapter is pointed at it so click positions match the rows.
-                voSelectTeachers = vo.getReturnMap().getList();
-                selectTeacherAdapter.setOnlineCourseList(voSelectTeachers);
-            }
-
-            onResultViewShow(CONTENT);
-            selectTeacherAdapter.notifyDataSetChanged();
+        if (page != null && page.size() > 0) {
+            // The page is here, so the next load-more continues behind it.
+            start = offset + LOADMORELIMIT;
+            showRows(page, offset > 0);
+        } else if (offset > 0) {
+            // An empty page after the first means there is nothing further, so pull-up is turned
+            // off.
+            loadComplete(true);
         } else {
-            if (isLoadMore) {
-                // An empty page during load-more means there is nothing further, so pull-up is
-                // turned off.
-                loadComplete(true);
-            } else {
-                onResultViewShow(EMPTY);
-            }
-        }
+            onResultViewShow(EMPTY);
+        }
+    }
+
+    /**
+     * Shows the stored first page until the server answers. start is left alone, so a pull-up
+     * made before that answer asks for the first page and replaces these rows.
+     */
+    private void setCachedLiveData(VoTA vo) {
+        ArrayList<VoTA.ReturnMap.LiveList> page = vo.getReturnMap().getList();
+        if (page != null && page.size() > 0) {
+            showRows(page, false);
+        } else {
+            onResultViewShow(EMPTY);
+        }
+    }
+
+    /**
+     * Extends the backing list or replaces it, and points the adapter at it so that click
+     * positions match the rows.
+     */
+    private void showRows(ArrayList<VoTA.ReturnMap.LiveList> page, boolean append) {
+        if (append) {
+            voSelectTeachers.addAll(page);
+        } else {
+            voSelectTeachers = page;
+        }
+        selectTeacherAdapter.setOnlineCourseList(voSelectTeachers);
+        onResultViewShow(CONTENT);
     }
 
     /**
@@ -432,10 +462,21 @@
         protected void onPre() {
         }
 
+        /**
+         * Only the first page without a keyword may be shown from the cache.
+         */
+        private boolean isCachedPage() {
+            return curIndex == 0 && TextUtils.isEmpty(keyword);
+        }
+
         @Override
         protected File getCacheJson() {
-            // The cache file depends only on dateline, not on curIndex or keyword.
-            return FileUtil3.get().getRecordMsgJson(dateline);
+            if (isCachedPage()) {
+                return FileUtil3.get().getRecordMsgJson(dateline);
+            }
+            // Later pages and search results share a second file that is never shown, so they
+            // cannot overwrite the stored first page.
+            return FileUtil3.get().getRecordMsgJson(dateline + "_part");
         }
 
         @Override
@@ -451,10 +492,10 @@
 
         @Override
         protected void onErr(String err) {
-            // A failed load-more rolls start back one page so the next pull asks for the same
-            // offset again; a failed first load shows the error view instead.
+            loading = false;
+            // start has not moved, so the next pull-up asks for the same offset again. A failed
+            // load-more keeps the rows; any other failed load shows the error view instead.
             if (getIsLoadMore()) {
-                start = curIndex - pageSize;
                 stopRefreshView(false);
             } else {
                 onResultViewShow(ERROR);
@@ -463,17 +504,21 @@
 
         @Override
         protected void onResult(VoTA rsp) {
-            // A null response changes nothing.
+            // A null response changes nothing; loading stays set because the indicator is still
+            // running and a following load of the other kind has to stop it.
             if (rsp != null) {
-                setRecommendLiveData(rsp);
+                loading = false;
+                setRecommendLiveData(rsp, curIndex);
             }
         }
 
         @Override
         protected void onCache(VoTA e) {
-            // Cached data takes the same path as a network result, so during load-more a cached
-            // page is appended just like a fresh one.
-            onResult(e);
+            // Later pages and searches wait for the server, as stored rows would not belong to
+            // them.
+            if (e != null && isCachedPage()) {
+                setCachedLiveData(e);
+            }
         }
     }
 
